On the donation record screen the two header tabs only change when a page is fully selected. While the user drags between the two record lists, the text colours and underlines stay as they were, then jump to the other tab once the pager commits. A drag that is abandoned halfway gives no feedback at all. The tabs should follow the finger instead: the highlight should fade from one tab to the other in proportion to the swipe, and settle on the plain selected and unselected look once the pager comes to rest. Tab taps and the start page must behave as they do now.

The screen pairs a ViewPager with two hand-built header tabs. Each tab is a LinearLayout holding a TextView and an underline view. Position 0 belongs to the layout_to tab, with tv_to and view_line_to, and position 1 belongs to the layout_from tab, with tv_from and view_line_from. The page-change listener does its work in onPageSelected. It calls resetTabBtn, which hides both underlines and paints both texts #444444, and then a switch on the position shows one underline and paints one text with R.color.nav_bg_color. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies and keep the generated parameter names arg0, arg1 and arg2.

That is why the tabs lag the content. The ViewPager calls onPageScrolled continuously during a drag or fling, with the left page's position and a fractional offset. The listener ignores it. onPageSelected fires only when the pager commits to a new page, typically as the finger lifts. If the user drags halfway and lets the page spring back, no selection happens and the header never hints that anything moved. The empty onPageScrolled is the obvious place to add the missing feedback.

I will interpolate rather than animate. The offset the pager reports already holds everything needed. For a positionOffset f between page p and page p+1, tab p should carry weight 1−f of the selected look and tab p+1 should carry weight f. Text colour can be blended channel by channel between the unselected grey and the selected colour. The underline can stay VISIBLE with its alpha set to the same weight. A separate ObjectAnimator or a sliding indicator view would mean a layout change and a second source of truth for the position, and the two underline views in the layout already do the job if they can be faded.

To blend, I need both colours as ints up front. Today the grey exists only as Color.parseColor("#444444") inside resetTabBtn, and the selected colour is looked up in each switch branch. I will resolve both once in initViews, into colorNormal and colorSelected, right after the views are found. That has to happen before the listener is first called, which happens by hand after it is attached in initViews to highlight the start tab. resetTabBtn will then use colorNormal, which is the same #444444 value, so the resting appearance does not change.

The switch in onPageSelected becomes a call to a small highlightTab(position) helper. It shows the underline, sets its alpha back to full and paints the text in colorSelected. Small getters getTabText and getTabLine map a position to its views, keeping the existing mapping of 0 to the to-tab and 1 to the from-tab. The switch ignored any other position, so highlightTab returns early for a position outside 0 to mFragments.size()−1. With two pages that leaves exactly 0 and 1, as before. The comment above the call still describes the behaviour accurately: reset both tabs, then light the one for the new position.

Alpha is the part that can go wrong. Once scrolling has faded an underline, a plain setVisibility(VISIBLE) no longer makes it fully opaque. So resetTabBtn also sets both underline alphas back to 1, and highlightTab sets its own line to 1. Otherwise a tab selected after a swipe could keep a half-transparent underline. For the alpha call I will use ViewCompat.setAlpha from the support v4 library the file already uses for ViewPager and the fragment classes. That avoids depending on the platform's View.setAlpha level, and it needs one new import.

onPageScrolled will return immediately when positionOffset is not above zero. At offset 0 the pager is aligned on a page and no blending is needed. It will also return when position + 1 is not a valid page index, so it never reaches past the last fragment. Otherwise it calls blendTab(position, 1 − offset) and blendTab(position + 1, offset). blendTab makes the line VISIBLE when the weight is positive and INVISIBLE when it is zero, sets the line's alpha to the weight, and sets the text colour to blendColor(colorNormal, colorSelected, weight). blendColor is a static helper that linearly interpolates alpha, red, green and blue through Color.alpha/red/green/blue and rebuilds the result with Color.argb. Color is already imported, so no evaluator class is needed.

A worked case. Start on page 0 and drag left a quarter of the way. Today the pager reports position 0 and offset 0.25, nothing happens, and tv_to stays fully selected while tv_from stays #444444 with a hidden underline. With the change, view_line_to sits at alpha 0.75, view_line_from becomes visible at alpha 0.25, and each text colour is three quarters and one quarter of the way from grey to the selected colour. If the user then releases and the page springs back, the offset shrinks to zero and the tabs return to the page-0 look along the way.

Second case: a full swipe from page 0 to page 1. Partway through the fling, onPageSelected(1) fires, resets both tabs and lights the from-tab fully. More onPageScrolled calls may follow for the rest of the settle, and they overwrite that with blended values near the end state. That brief flicker toward the blend is harmless, because the blend is already close to the final look, but the tabs must end in the exact resting state. For that, onPageScrollStateChanged will check for ViewPager.SCROLL_STATE_IDLE and run resetTabBtn followed by highlightTab(viewpager.getCurrentItem()). Rounding from the float blending cannot leave a tab slightly off-colour after the pager stops.

Tapping a tab still calls setCurrentItem(0) or setCurrentItem(1), which animates a smooth scroll. That scroll now drives the same interpolation, so taps get the same fading for free, and the IDLE snap settles them. The start page logic is untouched. Any non-null DONATION_TYPE extra, such as the "2" that the shop screen passes, still opens page 1, and the manual onPageSelected call still highlights the matching tab before any scroll events arrive. When the pager restores its own position after recreation, it goes through the same listener, so nothing new is needed there.

I am renaming the parameters of the two callbacks I implement to position, positionOffset, positionOffsetPixels and state so the bodies read clearly. These are anonymous-class overrides, and no caller depends on their names. The pixel offset stays unused. The fractional offset is resolution-independent and is exactly the weight needed.

Nothing outside this class changes. No public field or method is touched, DONATION_TYPE keeps its name and meaning, and the layout keeps the same views and ids. The unselected colour stays #444444 and the selected colour stays nav_bg_color. The only visible difference is during motion.

A Robolectric test should pin down the resting states, since those are what callers and existing tests rely on. After setup with and without the extra, tv_to or tv_from should carry the selected colour and the matching underline should be VISIBLE with alpha 1. A new case can drive the captured listener's onPageScrolled with position 0 and offset 0.5 and assert that both underlines are visible at alpha 0.5, and that both texts have the same blended colour, halfway between grey and the selected colour. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE afterwards should restore the current item's tab to full selection and the other tab to grey with a hidden, fully opaque underline.

One more check for that test: an offset on the last page must be ignored. Calling onPageScrolled with position 1 and any offset should leave both tabs unchanged, because there is no page 2 to blend toward.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 	private TextView tv_to,tv_from;
 	private LinearLayout layout_to,layout_from;
 	private String donation_type;
+	/** Text color of a tab that is not selected. */
+	private int colorNormal;
+	/** Text color of the selected tab. */
+	private int colorSelected;
 	/**
 	 * Key for the intent extra that selects the start page. Any non-null value opens page 1, as
 	 * DonationShopActivity does when it passes "2".
@@ -64,6 +69,8 @@
 		tv_from = (TextView)findViewById(R.id.tv_my_donation_from);
 		view_line_to = findViewById(R.id.view_my_donation_to_line);
 		view_line_from = findViewById(R.id.view_my_donation_from_line);
+		colorNormal = Color.parseColor("#444444");
+		colorSelected = getResources().getColor(R.color.nav_bg_color);
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -96,24 +103,28 @@
 				// highlights only the tab for the new position. Position 0 lights the layout_to
 				// tab and position 1 the layout_from tab.
 				resetTabBtn();
-				switch (position) {
-				case 0:
-					view_line_to.setVisibility(View.VISIBLE);
-					tv_to.setTextColor(getResources().getColor(R.color.nav_bg_color));
-					break;
-				case 1:
-					view_line_from.setVisibility(View.VISIBLE);
-					tv_from.setTextColor(getResources().getColor(R.color.nav_bg_color));
-					break;
+				highlightTab(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While the pager is between two pages, fade the highlight from the left tab to
+				// the right one in proportion to the offset, so the tabs follow the finger.
+				if (positionOffset <= 0f || position + 1 >= mFragments.size()) {
+					return;
 				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				blendTab(position, 1f - positionOffset);
+				blendTab(position + 1, positionOffset);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, snap both tabs to the exact selected and
+				// unselected look so no blended color or partial alpha is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetTabBtn();
+					highlightTab(viewpager.getCurrentItem());
+				}
 			}
 		};
 		viewpager.setOnPageChangeListener(pageListener);
@@ -144,8 +155,54 @@
 	private void resetTabBtn() {
 		view_line_to.setVisibility(View.INVISIBLE);
 		view_line_from.setVisibility(View.INVISIBLE);
-		tv_to.setTextColor(Color.parseColor("#444444"));
-		tv_from.setTextColor(Color.parseColor("#444444"));
+		ViewCompat.setAlpha(view_line_to, 1f);
+		ViewCompat.setAlpha(view_line_from, 1f);
+		tv_to.setTextColor(colorNormal);
+		tv_from.setTextColor(colorNormal);
+	}
+	
+	/**
+	 * Position 0 is the layout_to tab and position 1 the layout_from tab.
+	 */
+	private TextView getTabText(int position) {
+		return position == 0 ? tv_to : tv_from;
+	}
+	
+	private View getTabLine(int position) {
+		return position == 0 ? view_line_to : view_line_from;
+	}
+	
+	/**
+	 * Gives the tab for the position the full selected look. Positions outside the pages are
+	 * ignored.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		View line = getTabLine(position);
+		line.setVisibility(View.VISIBLE);
+		ViewCompat.setAlpha(line, 1f);
+		getTabText(position).setTextColor(colorSelected);
+	}
+	
+	/**
+	 * Shows the tab for the position partly selected. A weight of 0 is the unselected look and a
+	 * weight of 1 the selected look.
+	 */
+	private void blendTab(int position, float weight) {
+		View line = getTabLine(position);
+		line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+		ViewCompat.setAlpha(line, weight);
+		getTabText(position).setTextColor(blendColor(colorNormal, colorSelected, weight));
+	}
+	
+	private static int blendColor(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 	
 	/**
